Reading createTime on a News item crashes when create_time is an empty string or is shorter than 10 characters. One odd timestamp should not bring down whatever displays the item. Short values should come back as they are, while null and longer values keep today's results.

The createTime getter cuts create_time with substring(0, 10) behind a safe call. The safe call only covers null. For any non-null string with fewer than 10 characters, the end index lies past the end of the string and substring throws a StringIndexOutOfBoundsException. The comment above the return states this as a rule for whoever fills create_time, but create_time is a plain nullable string and nothing in the getter enforces that rule. The failure therefore surfaces in whatever code reads the date, probably a list row's binding, far from where the bad value was set.

Kotlin's take(10) does what the getter needs: it returns the first 10 characters when there are that many, and the whole string otherwise. I prefer it to an explicit length check around substring, because it handles every length in one expression. Returning null for short values would also stop the crash, but it would discard text that may still be readable, and a caller could no longer tell a short value from a missing one. Throwing a clearer exception would still break the display over a cosmetic problem.

With "2019-03-04 12:30:00", both the present and the new getter return "2019-03-04". With "2019-3-4", which has 8 characters, the present getter throws and the new one returns "2019-3-4". With "", the present getter throws and the new one returns "". Null still gives null, since the safe call stays. A value like "2019-3-4 12:30:00" gives "2019-3-4 1" both before and after; parsing dates properly is a separate matter and I leave it alone.

The type stays String?, so callers need no change. Both comments that describe createTime have to follow the new behaviour: the one at the head says it exposes only the first 10 characters, and the one in the getter says that short values throw. A test should pin down null, the empty string, an 8-character value, exactly 10 characters and a 19-character timestamp.

@@ -2,7 +2,8 @@
  * Holds one news item for passing between Android components as a Parcel. The fields are written
  * in a fixed order and read back in that same order. image and zone are string lists written with
  * writeList and rebuilt with readArrayList. createTime is derived from create_time and exposes
- * only its first 10 characters.
+ * at most its first 10 characters. A create_time shorter than that, including an empty one, is
+ * exposed whole.
  */
 package com.fenveria.tsf.model
 
@@ -73,8 +74,10 @@
 
     val createTime: String?
         get() {
-            // Null stays null. A 19-character value returns its first 10 characters. create_time
-            // must be null or at least 10 characters long, otherwise substring throws.
-            return create_time?.substring(0, 10)
+            // Null stays null. A 19-character value returns its first 10 characters.
+            // create_time is not validated when it is set, so it can be shorter than 10
+            // characters or empty. take returns such a value unchanged, where substring(0, 10)
+            // would throw.
+            return create_time?.take(10)
         }
 }
